Tapping the date field on the finance amounts form always opens the picker on today, even when the form already holds another date, so correcting a date by one day means finding it all over again. The planner calendar's month picker has a related fault: with no date selected it opens on March of year 1. Both pickers should open on the date their screen already holds, and on the current date when there is none. The budget and calendar month pickers should also share one setup, so they cannot drift apart. The budget picker must behave as it does now.

The listener opens three pickers: a date picker for the finance amounts form in case 10, a month picker for the budget list in case 17 and a month picker for the planner calendar in case 27. Each answers the question of where to open in its own way. The budget list uses the year and month its fragment holds, which is what a user expects. The other two get it wrong under some conditions, and those are what I want to bring into line.

In case 10 the form has a selectedDate, and the branch fills it with the current time when it is null. It then ignores that field: the three numbers given to the DatePickerDialog come from three fresh Calendar.getInstance() calls. The null check therefore guarantees a value that the picker never looks at, and the cause of the fault is simply that the dialog reads the wrong calendar.

Take a form holding 14 March 2024 that is opened on 9 July 2025. The present arguments are 2025, 6 and 9, since Calendar months count from zero, so the user sees July 2025. Reading the form's own calendar instead gives 2024, 2 and 14, and the picker opens on the day that is about to be corrected. Moving it to 15 March becomes one tap and a confirmation.

When the form holds no date, the outcome should not move. The existing check still stores a current Calendar in selectedDate before anything is shown, so the form keeps a date even if the picker is dismissed. Reading back that same object yields today's year, month and day. A small gain is that all three values come from one instant, whereas three separate calls around midnight could in principle mix two days.

Case 27 does read the fragment's selectedDate, but its fallbacks are bare numbers: 2 for the month and 1 for the year. With a date such as 20 November 2024 the boxes hold 10 and 2024, and that is right. With no date they hold 2 and 1, which is March of year 1. Nobody plans tasks there, and the way back to the present is a very long scroll.

The natural fallback is the current month, so I take the fragment's date into a local and replace it with Calendar.getInstance() when it is null. Month and year then both come from that one calendar. On 9 July 2025 with nothing selected, the boxes start at 6 and 2025 instead of 2 and 1. With a date selected, the values are the same as today.

I deliberately do not write the fallback into the fragment. Case 10 stores it because that branch already does so, but the calendar branch only reads selectedDate now, and an absent date there may well mean something to the screen, such as no day being highlighted. Opening a picker should not count as choosing a day, so the substitute lives only in the local variable.

The IntRef boxes have to stay. The app.planner.ui.MonthPickerListener receives both of them and the j_2 listener receives the month box, so they share state while the picker is open. What changes is only the starting value when no date is selected. If the user confirms at once without moving, the listener probably works with those starting values, so a sensible start matters beyond what is drawn on screen.

The rest of case 27 nearly repeats case 17. Both wrap the host activity in AppTheme_MonthPicker, build a MonthPickerDialog.Builder, set the activated month and year to the same values passed to the constructor, cap the years at 2050, use month_picker_title, allow January to December, attach a month-changed listener and show the result. That repetition is how a rule about where pickers open ends up applied in one place and missed in another, so I move it into one private method, showMonthPicker.

That method needs the fragment, the two listeners, and the year and month to open on. I pass the fragment rather than an activity and a title string, because both branches resolve the host with requireActivity and the title with the fragment's own getString, and I prefer to keep the same lookups. This needs an import of androidx Fragment; both targets must already be of that type, because their requireActivity result is assigned to the androidx FragmentActivity. The listener parameters use the picker library's own OnDateSetListener and OnMonthChangedListener interfaces, which the objects passed today must already satisfy.

I considered having the method also work out the fallback from a Calendar. That would suit the planner calendar but not the budget list, which holds a plain year and month rather than a Calendar, and it would force case 17 to build one merely to have it unpacked. Plain ints fit both, and each branch stays responsible for saying what its screen currently holds. Folding the date picker into the same method makes no sense either, as it is a different dialog with a different listener.

For the budget list nothing visible should differ. A fragment holding 2025 and 4 still opens on May 2025 with May highlighted, still gets the MonthPickerListener for the choice and the i_2 listener built with 13 for month changes, and still shows the same title and limits. One internal difference is that the listeners are now created before requireActivity runs. A detached fragment still fails at that call, and no dialog appears in either order. That branch is reached from the month chip of the budget list, which passes the fragment and 17, and that pairing is untouched.

Two things I want to check. The form's selectedDate is probably declared as a Calendar, since this branch stores one in it, and the new local relies on that. AmountsEntryDateSetListener probably writes the chosen date back to the same field; if it does, a second tap opens on the day just picked. If it keeps the date elsewhere, the picker would still honour whatever the form holds, but the second tap would not follow the choice.

Tests should pin the starting values. For the amounts form, a preset date of 14 March 2024 should give a dialog on 2024, 2 and 14, and a null date should give today and leave the form with a date. For the calendar, a null selectedDate should open on the current month and still be null afterwards, while a set date should open on its own month. For the budget list, it is enough to confirm that the opened month equals the fragment's selectedYear and selectedMonth. The file's opening comment should state the shared rule too, so that a later picker branch follows it.

@@ -5,7 +5,9 @@
  * type it works on and checks it with Kotlin's Intrinsics null helpers. It then toggles views,
  * opens a dialog or picker, starts another activity (often finishing the current one), or calls a
  * method on that target. The listener keeps only the id and the target, both fixed at
- * construction, so the two must match or the click fails when the target is cast.
+ * construction, so the two must match or the click fails when the target is cast. The branches that
+ * open a date or month picker start it on the date the target already holds, or on the current date
+ * when the target holds none.
  */
 package app.clicks2;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -274,10 +277,11 @@
                 if (financeAmountsEntryForm.selectedDate == null) {
                     financeAmountsEntryForm.selectedDate = Calendar.getInstance();
                 }
-                // The picker always opens on today's year, month and day, even when selectedDate
-                // already holds another date; the chosen date goes to an
-                // AmountsEntryDateSetListener bound to this form.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(financeAmountsEntryForm, new AmountsEntryDateSetListener(financeAmountsEntryForm), Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the date the form holds, which is today only when the form
+                // had none; the chosen date goes to an AmountsEntryDateSetListener bound to this
+                // form.
+                Calendar shownDate = financeAmountsEntryForm.selectedDate;
+                DatePickerDialog datePickerDialog = new DatePickerDialog(financeAmountsEntryForm, new AmountsEntryDateSetListener(financeAmountsEntryForm), shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
             case 11:
@@ -395,23 +399,12 @@
             case 17:
                 BudgetListFragment budgetListFragment = (BudgetListFragment) this.target;
                 Intrinsics.checkNotNullParameter(budgetListFragment, "this$0");
-                FragmentActivity budgetHost = budgetListFragment.requireActivity();
-                // The picker is themed by wrapping the host activity in the month-picker style.
-                Context budgetPickerTheme = new ContextThemeWrapper(budgetHost, R.style.AppTheme_MonthPicker);
-                // The fragment's selectedYear and selectedMonth set both the month the picker
-                // opens on and the one it highlights; the chosen month goes to a
-                // MonthPickerListener bound to this fragment.
-                MonthPickerDialog.Builder budgetMonthPicker = new MonthPickerDialog.Builder(budgetPickerTheme, new MonthPickerListener(budgetListFragment), budgetListFragment.selectedYear, budgetListFragment.selectedMonth);
-                budgetMonthPicker.setActivatedMonth(budgetListFragment.selectedMonth);
-                budgetMonthPicker.setActivatedYear(budgetListFragment.selectedYear);
-                // Years run up to 2050, and all twelve months can be picked.
-                budgetMonthPicker.setMaxYear(2050);
-                budgetMonthPicker.setTitle(budgetListFragment.getString(R.string.month_picker_title));
-                budgetMonthPicker.setMonthRange(Calendar.JANUARY, Calendar.DECEMBER);
+                // The picker opens on the fragment's selectedYear and selectedMonth; the chosen
+                // month goes to a MonthPickerListener bound to this fragment.
+                MonthPickerListener budgetMonthListener = new MonthPickerListener(budgetListFragment);
                 // Month-changed events go to a separate i_2 listener built with the fragment and
                 // 13.
-                budgetMonthPicker.setOnMonthChangedListener(new androidx.biometric.i_2(budgetListFragment, 13));
-                budgetMonthPicker.build().show();
+                showMonthPicker(budgetListFragment, budgetMonthListener, new androidx.biometric.i_2(budgetListFragment, 13), budgetListFragment.selectedYear, budgetListFragment.selectedMonth);
                 break;
             case 18:
                 CreditFragment creditFragment = (CreditFragment) this.target;
@@ -543,27 +536,19 @@
                 // month-changed listener share, so a change made through one box is seen wherever
                 // that box is read.
                 Ref.IntRef monthRef = new Ref.IntRef();
-                Calendar monthSource = calendarFragment.selectedDate;
-                // Without a selected date, month falls back to 2 and year to 1.
-                monthRef.element = monthSource != null ? monthSource.get(Calendar.MONTH) : 2;
+                Calendar shownMonth = calendarFragment.selectedDate;
+                // Without a selected date the picker opens on the current month; the fragment's
+                // own selectedDate stays null, because opening the picker selects nothing.
+                if (shownMonth == null) {
+                    shownMonth = Calendar.getInstance();
+                }
+                monthRef.element = shownMonth.get(Calendar.MONTH);
                 Ref.IntRef yearRef = new Ref.IntRef();
-                Calendar yearSource = calendarFragment.selectedDate;
-                yearRef.element = yearSource != null ? yearSource.get(Calendar.YEAR) : 1;
-                FragmentActivity calendarHost = calendarFragment.requireActivity();
-                Context calendarPickerTheme = new ContextThemeWrapper(calendarHost, R.style.AppTheme_MonthPicker);
+                yearRef.element = shownMonth.get(Calendar.YEAR);
                 app.planner.ui.MonthPickerListener monthPickerListener = new app.planner.ui.MonthPickerListener(monthRef, yearRef, monthChangeListener, calendarFragment);
-                // The builder takes plain int copies of the current values, so later changes to
+                // The picker takes plain int copies of the current values, so later changes to
                 // the boxes do not move a picker that is already built.
-                int pickerYear = yearRef.element;
-                int pickerMonth = monthRef.element;
-                MonthPickerDialog.Builder calendarMonthPicker = new MonthPickerDialog.Builder(calendarPickerTheme, monthPickerListener, pickerYear, pickerMonth);
-                calendarMonthPicker.setActivatedMonth(monthRef.element);
-                calendarMonthPicker.setActivatedYear(yearRef.element);
-                calendarMonthPicker.setMaxYear(2050);
-                calendarMonthPicker.setTitle(calendarFragment.getString(R.string.month_picker_title));
-                calendarMonthPicker.setMonthRange(Calendar.JANUARY, Calendar.DECEMBER);
-                calendarMonthPicker.setOnMonthChangedListener(new androidx.biometric.j_2(monthRef, 11));
-                calendarMonthPicker.build().show();
+                showMonthPicker(calendarFragment, monthPickerListener, new androidx.biometric.j_2(monthRef, 11), yearRef.element, monthRef.element);
                 break;
             case 28:
                 NotesFragment notesFragment = (NotesFragment) this.target;
@@ -622,6 +607,31 @@
     }
 
     /**
+     * Shows the month picker shared by the budget and calendar branches. The given year and month
+     * set both the month the picker opens on and the one it highlights; month is zero-based, as in
+     * Calendar.
+     */
+    private static void showMonthPicker(
+            Fragment fragment,
+            MonthPickerDialog.OnDateSetListener dateSetListener,
+            MonthPickerDialog.OnMonthChangedListener monthChangedListener,
+            int year,
+            int month) {
+        FragmentActivity host = fragment.requireActivity();
+        // The picker is themed by wrapping the host activity in the month-picker style.
+        Context pickerTheme = new ContextThemeWrapper(host, R.style.AppTheme_MonthPicker);
+        MonthPickerDialog.Builder monthPicker = new MonthPickerDialog.Builder(pickerTheme, dateSetListener, year, month);
+        monthPicker.setActivatedMonth(month);
+        monthPicker.setActivatedYear(year);
+        // Years run up to 2050, and all twelve months can be picked.
+        monthPicker.setMaxYear(2050);
+        monthPicker.setTitle(fragment.getString(R.string.month_picker_title));
+        monthPicker.setMonthRange(Calendar.JANUARY, Calendar.DECEMBER);
+        monthPicker.setOnMonthChangedListener(monthChangedListener);
+        monthPicker.build().show();
+    }
+
+    /**
      * The target comes first and caseId second; for example, new
      * CaseClickListener(budgetListFragment, 17) opens the budget month picker.
      */
